The boot test checks everything in one method. The first failing assertion ends the run, so a broken enchantment data file also hides whether the game rules and the enchanting-menu mixin are fine. That makes a red build hard to read. Each area the test covers should pass or fail on its own.

The lectern check is also one-sided. It confirms that the lectern item wraps the lectern block, but not that the block leads back to that item. If that reverse link is broken, the block's item lookup goes wrong in game and the test stays green. Every check that exists today must stay.

Today the class has a single test method, `bootRegistersContentLoadsDataAndAppliesMixins`, covering five unrelated areas in a fixed order. They are the magic card and card deck items, the deck lectern block, item, block entity and menus, the two enchantments' maximum levels, the two game-rule defaults, and the `DeckInfluenceView` mixin on `EnchantmentMenu`. JUnit stops a method at its first failing assertion. A failure early in the method therefore says nothing about anything after it.

Take the harvesting enchantment's data as an example. If it loaded with a maximum level of 3, `assertEquals(4, ...)` fails at that line. The game-rule loop never runs, and neither does the `assertInstanceOf(DeckInfluenceView.class, new EnchantmentMenu(...))` check. The report shows one failure, and the state of the rules and the mixin is unknown. After the split, the same data gives one failing `loadsEnchantmentData`. `appliesGameRuleDefaults` and `mixesDeckInfluenceIntoEnchantingMenu` still run and report their own results, and so do the two registry tests.

I split along the lines the existing comments already draw, giving five test methods. `registersCardItems` keeps the magic card identity check and the per-`DeckKind` loop. `registersDeckLecternAndMenus` keeps the lectern item, block, block entity type and both menu lookups. `loadsEnchantmentData` holds the two `getMaxLevel` assertions. `appliesGameRuleDefaults` holds the loop over the two rule names. `mixesDeckInfluenceIntoEnchantingMenu` holds the `EnchantmentMenu` check. Every assertion keeps its expected value and lookup, so nothing gets looser.

I could instead wrap the existing checks in `assertAll` inside the one method. That keeps a single name that says nothing about what failed, and it mixes a value-returning `assertInstanceOf` into lambdas. Separate methods give each area its own name in the report and need no new imports.

The split relies on the boot being shared. The header says the mod boots once, and `ModTest` probably does that in a class- or JVM-level setup rather than per method. The `level` and `player` fields are probably set up per test instance. That is still worth checking, but both are only read, by the game-rule test and the menu test. No test changes shared state that another depends on, so method order does not matter.

The second gap is the one-directional lectern check. Today the test casts the registered `deck_lectern` item to `BlockItem` and asserts `getBlock()` is `DECK_LECTERN_BLOCK`. That proves item to block, not block to item. Vanilla resolves a block's item through `asItem()`. If that mapping holds a different item, or none (so `asItem()` answers with air), pick-block and drops can go wrong while the current assertion still passes. I keep the cast result in a local `BlockItem lecternItem` and assert both `getBlock()` and `assertSame(lecternItem, EnchantTransferMod.DECK_LECTERN_BLOCK.asItem())`. With correct registration both directions hold and the test passes as before. If the reverse mapping points to air, the new assertion fails with the two items shown.

`asItem()` comes from Minecraft's `ItemLike`, which `Block` implements, and Minecraft is already on this file's classpath. `BlockItem` is already imported, so no import changes. Since the local is typed `BlockItem`, the `getBlock()` call needs no second cast.

The header comment describes "that start" as one check sequence. I update it to say each area is its own test, so one failure does not hide the others. It also has to mention that the lectern block must return its registered item. The inline comment on the lectern check changes to cover both directions. The comments on identity, data-loaded maximum levels, the `Double` rule cast and the vanilla mixin stay true and stay in place.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod once and checks what that start leaves behind. Each registered item, block, block
- * entity type and menu type must resolve by its id to the same object EnchantTransferMod holds.
- * The two data-defined enchantments must load with their maximum levels, and two game rules must
- * hold their defaults. Finally, the vanilla enchanting menu must implement the mod's
- * DeckInfluenceView.
+ * Boots the mod once and checks what that start leaves behind, one area per test so that a failure
+ * in one area does not hide the state of the others. Each registered item, block, block entity
+ * type and menu type must resolve by its id to the same object EnchantTransferMod holds, and the
+ * lectern block must hand back its registered item. The two data-defined enchantments must load
+ * with their maximum levels, and two game rules must hold their defaults. Finally, the vanilla
+ * enchanting menu must implement the mod's DeckInfluenceView.
  */
 package net.cyvelor.enchanttransfer;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    void bootRegistersContentLoadsDataAndAppliesMixins() {
+    void registersCardItems() {
         // assertSame requires identity, not just equality, so a second registration under the same
         // id would fail here.
         assertSame(EnchantTransferMod.MAGIC_CARD, BuiltInRegistries.ITEM.getValue(id("magic_card")));
@@ -42,19 +43,32 @@
             assertEquals(kind, assertInstanceOf(CardDeckItem.class,
                     BuiltInRegistries.ITEM.getValue(EnchantTransferMod.cardDeckId(kind))).getKind());
         }
+    }
+
+    @Test
+    void registersDeckLecternAndMenus() {
         // The lectern's item must be a BlockItem wrapping the very block registered under the same
-        // path.
-        assertSame(EnchantTransferMod.DECK_LECTERN_BLOCK,
-                assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("deck_lectern"))).getBlock());
+        // path, and the block must hand that same item back, so the link holds in both directions.
+        BlockItem lecternItem =
+                assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("deck_lectern")));
+        assertSame(EnchantTransferMod.DECK_LECTERN_BLOCK, lecternItem.getBlock());
+        assertSame(lecternItem, EnchantTransferMod.DECK_LECTERN_BLOCK.asItem());
         assertSame(EnchantTransferMod.DECK_LECTERN_BLOCK, BuiltInRegistries.BLOCK.getValue(id("deck_lectern")));
         assertSame(EnchantTransferMod.DECK_LECTERN_BLOCK_ENTITY, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("deck_lectern")));
         assertSame(EnchantTransferMod.CARD_DECK_SCREEN_HANDLER, BuiltInRegistries.MENU.getValue(id("card_deck")));
         assertSame(EnchantTransferMod.DECK_LECTERN_SCREEN_HANDLER, BuiltInRegistries.MENU.getValue(id("deck_lectern")));
+    }
 
+    @Test
+    void loadsEnchantmentData() {
         // These maximum levels come from the enchantments' data files, so this passes only when
         // that data has loaded.
         assertEquals(4, enchantment("enchanttransfer:harvesting").value().getMaxLevel());
         assertEquals(3, enchantment("enchanttransfer:magnetism").value().getMaxLevel());
+    }
+
+    @Test
+    void appliesGameRuleDefaults() {
         for (String rule : new String[] {"harvesting_field_xp_cost", "harvesting_tree_xp_cost"}) {
             // The game-rule registry holds rules of several value types, so the lookup must be
             // cast to the Double rule type.
@@ -63,7 +77,10 @@
             // Both rules must read 0.5 in a new world's game rules.
             assertEquals(0.5, level.getGameRules().get(gameRule));
         }
+    }
 
+    @Test
+    void mixesDeckInfluenceIntoEnchantingMenu() {
         // EnchantmentMenu is a vanilla class, so it can only pass this check when
         // DeckInfluenceView has been added to it at load time.
         assertInstanceOf(DeckInfluenceView.class, new EnchantmentMenu(1, player.getInventory()));
